The wine type and grape choices in the selection criteria bean are lists squeezed into one comma-joined string each, and the bean offers only the raw text. Any code that wants to know what is chosen, or to tick or untick one choice, has to split and join the string itself and agree on the separator. Let callers read the chosen entries as a list, and add or remove an entry while learning whether anything changed. Removing the last entry should leave the string unset. Existing getters, setters and the change flag must behave as they do today.

The bean holds two multiple choices as joined text. The trailing notes on wineTypeStr and grapeStr both say that ids are put together with a comma between them, yet the type of each field is a plain String and the setters store whatever arrives. The list nature of these two fields exists only in comments, and the comment on grapeStr openly says that no code here splits or joins it.

That leaves the work to every caller. A screen that lets someone tick several grapes has to read the text, cut it, look for the id, rebuild the text and store it again. Each step has its own small trap: a null string before anything is chosen, a leading comma when the first entry goes in, a stray comma when the last one comes out. The bean owns the format, so it is the right place to get these details right once.

A concrete case shows the trap. With grapeStr at "12,3", getGrapeStr returns "12,3", and a caller who asks whether "1" is chosen by searching that text gets a yes, because "12" begins with that digit. With the new splitGrapeStr the same value gives a list of "12" and "3", and asking that list for "1" gives a no, which is the correct answer.

Editing works the same way. If wineTypeStr is "3,5" today, adding "7" means the caller builds "3,5,7" by hand and passes it to setWineTypeStr. With addWineTypeEntry("7") the field becomes "3,5,7" and the call returns true. Calling addWineTypeEntry("5") after that returns false and leaves the string exactly as it is. Removing "3" gives "5,7", and removing "5" and "7" as well brings the field back to null.

I choose null rather than an empty string for the emptied case because the comment on grapeStr describes null as the state before anything is set. A bean whose last grape is removed then looks the same as one where no grape was ever chosen, and a reader that already copes with the unset state needs no second case. An empty string already stored by a setter is not rewritten, because removing from it changes nothing and so nothing is written back.

One alternative is to turn the two fields into real lists and have getWineTypeStr and getGrapeStr build the text on demand. I decide against it. The header says the whole object moves between components through QuickSetParcelableUtil, which probably walks the fields, so changing their types could change what travels in the parcel or fail outright. Keeping the strings as the only stored form and deriving the list when asked leaves that path alone.

For the same reason I add no field at all, not even a constant for the separator. The utility is probably reflective, and I would have to check how it treats an additional static field before relying on it. The comma appears in just two private helpers that sit next to each other, splitEntries and joinEntries, so a literal in each is easy to keep consistent.

I also avoid names beginning with get for the list readers. Some serializers treat every such method as a property, and although I do not know that this bean is ever handed to one, splitWineTypeStr and splitGrapeStr say what they do and cannot be mistaken for a stored value. The returned list is a fresh ArrayList, so a screen can sort or trim it for display without altering the bean behind its back.

The existing accessors have to stay as they are. WineShaiActivity takes getGrapeStr into a variable called grapeName, which suggests that some screens put readable names there rather than ids. That is why the new methods speak of entries and never parse them as numbers. A name works as well as an id, as long as it contains no comma; one that does is already ambiguous in the joined form.

Passing an entry that itself contains a comma needs a defined result. I run the argument through the same splitting helper, so addGrapeEntry("3,5") adds two entries instead of smuggling one odd value into the text. This also covers a null or blank argument: it splits into nothing, so the call returns false and the field is untouched. It gives a caller with several choices a way to add them in one go, which is why I see no need for a separate bulk writer next to the plain setter.

Repeats and spaces are the other untidy inputs. The helper trims each part, drops blanks and collects into a LinkedHashSet, so "3, 5,,3" reads as "3" and "5" in that order. The order matters because the text may be shown or sent on as it stands. Tidying reaches the stored string only when an entry is really added or removed; reading never rewrites it. A full-width comma is not treated as a separator, since nothing in the field notes promises one.

The change flag deserves care. The header says isHas records a change only when a caller sets it, and I keep that rule: the new methods leave it alone, just as they leave wineType and grapeId alone. Returning a boolean gives the caller what it needs to decide, so a screen can call setHas(true) only when a tick really altered the criteria. Setting the flag inside would make two editing routes through the same bean behave differently.

I leave the colour string out. colorTypeStr sits right beside these fields, but its declaration carries no note about a separator, whereas the other two state theirs. CellarFragment reads that string, and guessing a comma for it could produce wrong lists without any visible failure. If the code that fills it turns out to use a comma, the same helpers can serve it later with little effort.

Comments have to follow the behaviour. The remark that no code here splits or joins grapeStr becomes false, so it now states the comma and warns that setGrapeStr still stores its argument untouched. A test should pin reading from null, from "12,3" and from an untidy string, adding a new and an existing entry with the return value and the text, removing down to null, and isHas staying false throughout. Running the same cases on both fields guards against one method writing to the wrong string.

@@ -2,7 +2,8 @@
  * Collects a set of wine selection criteria: cellar, country, area, winery, type, colour, grape,
  * year, time, rating, stock and capacity choices, kept as strings, ints and arrays with no JSON
  * annotations. Single ids and their joined list strings sit in separate fields that no setter
- * keeps in step. The isHas flag records a change only when a caller sets it. The whole object
+ * keeps in step. The joined wine type and grape strings can also be read and changed entry by
+ * entry. The isHas flag records a change only when a caller sets it. The whole object
  * moves between Android components as a Parcelable via QuickSetParcelableUtil.
  */
 package com.evrivex.pandacellar.bean;
@@ -11,6 +12,11 @@
 
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IfBean extends BaseBean {
 
@@ -25,7 +31,8 @@
     private String wineType;//酒类型 id
     /**
      * Writing wineType does not update this joined string, and the reverse holds too; callers fill
-     * both when both are read.
+     * both when both are read. Entries are separated by a comma; splitWineTypeStr,
+     * addWineTypeEntry and removeWineTypeEntry keep to that.
      */
     private String wineTypeStr;//酒类型 id拼接以逗号 相隔
     private String colorType;//颜色类型 id
@@ -35,8 +42,9 @@
     private String colorTypeStr;
     private String grapeId;//grapeid为YES时候，葡萄品种的id
     /**
-     * Null until set. No code here splits or joins it, so callers must use the same separator on
-     * both ends.
+     * Null until set. Entries are separated by a comma; splitGrapeStr, addGrapeEntry and
+     * removeGrapeEntry keep to that. setGrapeStr stores its argument untouched, so a caller that
+     * joins by hand must use a comma too.
      */
     private String grapeStr;//葡萄id拼接以逗号 相隔
     private String year;// 年份
@@ -174,6 +182,38 @@
         this.wineTypeStr = wineTypeStr;
     }
 
+    /**
+     * Returns the entries of wineTypeStr in order, without blanks or repeats. The list is a copy
+     * and is empty when nothing is chosen.
+     */
+    public List<String> splitWineTypeStr() {
+        return new ArrayList<String>(splitEntries(wineTypeStr));
+    }
+
+    /**
+     * Returns true if wineTypeStr changed. Neither isHas nor wineType is touched.
+     */
+    public boolean addWineTypeEntry(String entry) {
+        Set<String> entries = splitEntries(wineTypeStr);
+        boolean changed = entries.addAll(splitEntries(entry));
+        if (changed) {
+            wineTypeStr = joinEntries(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if wineTypeStr changed; it is null again once the last entry is gone.
+     */
+    public boolean removeWineTypeEntry(String entry) {
+        Set<String> entries = splitEntries(wineTypeStr);
+        boolean changed = entries.removeAll(splitEntries(entry));
+        if (changed) {
+            wineTypeStr = joinEntries(entries);
+        }
+        return changed;
+    }
+
     public String getColorType() {
         return colorType;
     }
@@ -206,6 +246,38 @@
         this.grapeStr = grapeStr;
     }
 
+    /**
+     * Returns the entries of grapeStr in order, without blanks or repeats. The list is a copy and
+     * is empty when nothing is chosen.
+     */
+    public List<String> splitGrapeStr() {
+        return new ArrayList<String>(splitEntries(grapeStr));
+    }
+
+    /**
+     * Returns true if grapeStr changed. Neither isHas nor grapeId is touched.
+     */
+    public boolean addGrapeEntry(String entry) {
+        Set<String> entries = splitEntries(grapeStr);
+        boolean changed = entries.addAll(splitEntries(entry));
+        if (changed) {
+            grapeStr = joinEntries(entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if grapeStr changed; it is null again once the last entry is gone.
+     */
+    public boolean removeGrapeEntry(String entry) {
+        Set<String> entries = splitEntries(grapeStr);
+        boolean changed = entries.removeAll(splitEntries(entry));
+        if (changed) {
+            grapeStr = joinEntries(entries);
+        }
+        return changed;
+    }
+
     public String getYear() {
         return year;
     }
@@ -350,6 +422,37 @@
 
     public void setCapacityvalue(String capacityvalue) {
         this.capacityvalue = capacityvalue;
+    }
+
+    /**
+     * Cuts a joined string at its commas, trims each part and drops blanks and repeats. Null
+     * gives an empty set.
+     */
+    private static Set<String> splitEntries(String joined) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The reverse of splitEntries; an empty set gives null, the same as a field never set.
+     */
+    private static String joinEntries(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
